Leaving an image conversion early does not really end it. Once the conversion is exited, its progress dialog stays up until the unwanted work finishes, dithering and encoding still run to the end, and the abandoned task keeps hold of its context and bitmaps. Also, a conversion started from inside the result callback loses its registration in GTX straight away, so it can no longer be exited. Exiting should close the dialog at once, skip the remaining stages, deliver no result and let go of what the task held. A conversion started from the callback must stay exitable.

The exit method today does exactly one thing: it sets taskReturnListener to null. The background work knows nothing about this. It carries on through the stages in doImageProcess, and only when onPostExecute runs does anything visible happen, namely the dialog being cancelled. So from the user's side, an exited conversion looks like one that is still going, with a dialog in the way for a result nobody will receive.

The late dialog handling has a second cost. An exit probably happens when a screen is going away or when the caller wants to begin something else. In the first case the dialog outlives the decision to leave and is cancelled later, possibly after its window has gone. In the second, if the caller reuses the same Dialog object for the next conversion, the abandoned task cancels it when it eventually finishes, and the new conversion loses its dialog halfway through.

The third problem is what stays in memory. GTX keeps the task in a static field, and onPostExecute clears that field only inside the branch that requires a listener. After an exit the listener is null, so the branch is skipped and the static reference survives. Through it the context, the source bitmap, the scaled bitmap and the processed bitmap all stay reachable until something replaces or clears the field.

The last fault is one of order. onPostExecute first calls returnResult and then clears the GTX reference. If the listener uses that callback to start the next image, GTX stores the new task in the same static field while returnResult is still on the stack, and the clearing call that follows throws that new reference away. GTX calls exitTask through that field, so the second conversion is then out of reach.

Take that sequence with two conversions, A and B. Under the present lines A finishes, returnResult runs, the listener starts B, the field holds B, and then the field becomes null while B is still working. With the order turned round, the field becomes null first, returnResult runs, the listener starts B, and the field still holds B afterwards. The arguments handed to the listener are the same three values in both cases.

For stopping the work, I use the cancellation that AsyncTask already has. A volatile flag of my own would also do, but it would duplicate isCancelled and leave a queued task to start for nothing. Calling cancel(false) means a task that has not begun its background part never begins it, and one that has begun ends in onCancelled and not in onPostExecute. Someone who cancels the task directly gets the same early stop for free.

I pass false deliberately. With true the worker thread is interrupted, but scaling, dithering and encoding are plain computation and probably never look at the interrupt status, so it would buy nothing and could surprise library code that does. The price is that a stage already running has to finish. That is acceptable, because the checks sit between the expensive stages and the dialog no longer waits for them.

The checks go where a stage has just ended and another is about to begin: after scaling in doInBackground, after ditherPixels, and after the bitmap encoder has produced its bytes. Suppose an exit arrives during ditherPixels. At present the task goes on to build the RGB_565 bitmap, encode it and turn the bytes into a string, then drops everything. With the check it returns null right after ditherPixels, so none of those three steps happens. With isDither false, the check after scaling does the equivalent job.

Returning null from a stopped task leaves resultCode at whatever it was, for instance the preset -1009. That is harmless, because the code only travels through returnResult and the listener is already gone. I do not want a new result code for this, since an exit is the caller's own decision and not a failure to report. A direct cancel keeps its present rule too: the listener is not called.

The dialog can now be closed from three places, so a small helper takes the reference out of mDialog before cancelling it. That makes the second and third calls do nothing, which matters if the dialog has been handed on to another conversion in the meantime. It also means a task exited before execution has no dialog to show in onPreExecute, because that method already tests for null. In exitTask I close the dialog last, so the listener is dropped and the work stopped even if the cancel call throws.

Letting go of the bitmaps must not happen inside exitTask, because the worker may be in the middle of reading mBitmap384Px or about to use mContext. onCancelled is the right moment: on current platform versions it runs on the main thread once the background method has returned. onPostExecute does the same after the result is delivered, which also covers an exit that comes too late for the platform to treat the task as cancelled.

I only drop the references and never recycle anything. The source bitmap belongs to the caller, and the scaled one may be the same object if the scaling helper returns its input for a matching width, which would have to be checked. In the non-dithered case the scaled bitmap is also the one given to the listener. Nulling fields is safe in all of these situations, and the arguments of returnResult have already been passed by the time the fields are cleared.

I considered clearing the GTX field on exit as well and decided against it. By the time onCancelled runs, the field may already hold a newer task, and clearing it there would recreate the very fault I am removing from onPostExecute. Clearing it inside exitTask would pull the reference away while GTX is in the middle of using it. With the task emptied, what stays in the static field is a small shell. Overlapping conversions that are started without exiting the earlier one are a separate matter that belongs in GTX.

Tests should pin down four things. Exiting while the worker is held in a stage cancels the dialog immediately, and only once over the life of the task. No later stage runs and the listener is never called. After onCancelled the task no longer references its context or bitmaps. And when a listener starts a second conversion from returnResult, that second task is still the one GTX exits. An undisturbed run should still deliver its string, its bitmap and the code 1, in both dithered and plain mode.

@@ -4,6 +4,10 @@
  * fills mBitmap384Px, and doImageProcess reads that bitmap, fills bitmapTempAfterProcess and sets
  * resultCode. onPostExecute hands all three results to the listener and clears the task reference
  * in GTX. Only Bitmap input is accepted.
+ *
+ * exitTask ends a conversion early: the dialog closes at once, the stages that have not started
+ * yet are skipped and the listener is not called. A stage that is already running is not
+ * interrupted. The context and the bitmaps are let go once the background work has returned.
  */
 package cn.quavero.gtx.task;
 
@@ -73,6 +77,10 @@
         ImageProcessor imageProcessor = new ImageProcessor(mContext);
         if (isDither) {
             int[] pixels = imageProcessor.ditherPixels(mBitmap384Px);
+            // Stopped while dithering: nobody waits for the bitmap or the print data any more.
+            if (isCancelled()) {
+                return null;
+            }
             // Rebuilt from the dithered pixels, which must number width*height.
             bitmapTempAfterProcess = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
         } else {
@@ -84,6 +92,10 @@
         } else {
             BitmapDataEncoder mBitmapDataEncoder = new BitmapDataEncoder();
             byte[] imageCodecData = mBitmapDataEncoder.encode(bitmapTempAfterProcess);
+            // Stopped while encoding: skip building the string. resultCode is not reported then.
+            if (isCancelled()) {
+                return null;
+            }
             String imageCodeStr = DataEncodeUtil.encode(imageCodecData);
 
             // A null result, an empty string or a lone newline is treated as an encoding failure
@@ -101,7 +113,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Shows the dialog without checking whether it is already showing.
+        // Shows the dialog without checking whether it is already showing. A task that was exited
+        // before it was executed has no dialog left to show.
         if (null != mDialog) {
             mDialog.show();
         }
@@ -111,7 +124,8 @@
     @Override
     protected String doInBackground(Void... params) {
         Bitmap resizeImage = resizeImage();
-        if (resizeImage != null) {
+        // Scaling is not interrupted, so a stop that arrives during it takes effect here.
+        if (resizeImage != null && !isCancelled()) {
             try {
                 //image process
                 return doImageProcess();
@@ -125,24 +139,26 @@
 
     @Override
     protected void onCancelled() {
-        // Cancels the dialog whenever one was supplied, shown or not; the listener is not called
-        // on cancel.
-        if (null != mDialog) {
-            mDialog.cancel();
-        }
+        // Cancels the dialog if exitTask has not done so already, shown or not; the listener is
+        // not called on cancel. The GTX reference is left alone, as it may belong to a newer task
+        // by now.
+        closeDialog();
+        releaseReferences();
     }
 
     @Override
     protected void onPostExecute(String imageCodeStr) {
-        if (null != mDialog) {
-            mDialog.cancel();
-        }
-        if (null != taskReturnListener) {
-            taskReturnListener.returnResult(imageCodeStr, bitmapTempAfterProcess, resultCode);
+        closeDialog();
+        OnImageToDitherListener listener = taskReturnListener;
+        if (null != listener) {
+            // Cleared before the callback: the listener may start the next conversion from
+            // returnResult, and the reference to that new task has to survive.
             // Cleared only when a listener is attached; after exitTask the GTX reference stays
             // set.
             GTX.setDoImageToDitherAsyncTask(null);
-        }
+            listener.returnResult(imageCodeStr, bitmapTempAfterProcess, resultCode);
+        }
+        releaseReferences();
     }
 
     public void setOnTaskReturnListener(OnImageToDitherListener taskReturnListener) {
@@ -150,10 +166,40 @@
     }
 
     /**
-     * Drops the listener so the result is discarded; the task is not cancelled.
+     * Drops the listener so the result is discarded, cancels the task so the remaining stages are
+     * skipped, and closes the dialog without waiting for the stage that is still running.
      */
     public void exitTask() {
         this.taskReturnListener = null;
+        // No interrupt: the worker checks isCancelled between its stages.
+        cancel(false);
+        // The bitmaps may still be in use by the worker; onCancelled lets go of them.
+        closeDialog();
+    }
+
+    /**
+     * Cancels the dialog at most once. The field is emptied first, so a task that was exited can
+     * not close the same dialog again after the caller has reused it.
+     */
+    private void closeDialog() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (null != dialog) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Lets go of everything the task was given or produced. Call it only when the background work
+     * is over. Nothing is recycled: the source belongs to the caller, and the processed bitmap
+     * may have been handed to the listener.
+     */
+    private void releaseReferences() {
+        taskReturnListener = null;
+        mContext = null;
+        mBitmapSource = null;
+        mBitmap384Px = null;
+        bitmapTempAfterProcess = null;
     }
 
 }
